ADM messages that arrive before Unity signals it is ready sit in a static in-memory list, so they are silently lost if the process is killed before the game finishes starting. That is common for pushes delivered while the app is closed. Queued messages should survive process death and reach Unity, oldest first, once it is ready, including after a fresh launch. Unity should be able to pass a Context when it signals readiness for this purpose. The stored queue also needs a sensible upper bound. Finally, a message must never be queued after the final flush.

Today every ADM message with non-empty extras is turned into a JSON object and handed to sendToUnityEventually. That method checks the static isUnityReady flag. If Unity is ready, it calls UnitySupport.invokeSendMessage straight away. If not, it appends json.toString() to pendingNotificationsForUnity inside a synchronized block. setUnityReady flips the flag and calls sendPendingNotifications, which sends everything in the list in order and clears it. The field comment says plainly that the queue does not survive the process dying.

The gap matters most in the exact case this queue exists for. A push arrives while the game is closed, so the system starts the process just to run the handler. The handler queues the message and posts a notification because the app is not in the foreground. The process is then often torn down long before the user taps anything. When the game is launched again, the static list is a fresh, empty ArrayList. The Unity side never sees the payload, even though the user saw the notification.

There is also a smaller ordering hole in the same code. sendToUnityEventually reads isUnityReady outside the lock. setUnityReady writes it outside the lock as well, and the flag is not volatile. A message thread can read false, then setUnityReady can run and flush an empty queue, and only then does the message thread take the lock and append. That message stays in the list forever, because nothing flushes again. While I am reworking this path to add persistence, I want the readiness check and the enqueue to happen under the same lock that the flush holds.

For persistence I am using SharedPreferences with MODE_PRIVATE. It is part of the Android framework the file already builds on, it needs no schema, and a handful of short JSON strings is well within what it handles comfortably. The stored value is a JSONArray of the exact strings that would otherwise sit in the list. That keeps the format trivial and reuses org.json, which the file already imports. It is a new, private preference file that nothing else reads, so no existing stored format or server protocol changes.

Persistence needs a Context, and the static entry points do not carry one. onMessage runs on the service, so it can pass getApplicationContext() into sendToUnityEventually. I store the application context statically, never the service itself, so nothing outlives its lifecycle. The harder case is a fresh launch where no new push arrives: only the Unity-side readiness call runs. For that I add a setUnityReady(Context) overload that remembers the context and then behaves exactly like the existing call. The no-argument setUnityReady() must stay, since the test calls it. Without a context it still flushes whatever is in memory, as it does now, and only skips reading from disk. If a context was remembered earlier in the same process, through a queued message, it also clears the stored copy.

Loading is lazy and happens once per process, guarded by a flag, and only once a context is known. Stored messages come from an earlier process, so they are older than anything queued in this one. They are inserted at the front of the list to keep arrival order. A corrupt stored value is logged as a warning and discarded rather than thrown. This matches the file's lenient handling of malformed Message data. The load still reports that something was stored, so the caller clears the bad value instead of tripping over it on every flush.

Because the queue now lives on disk, it should not grow without limit when Unity never becomes ready, for instance on a device where the game is rarely opened. I cap it at 100 entries and drop the oldest first. The newest payloads are usually the relevant ones, and a bounded list keeps each rewrite of the preference small. The cap applies to the in-memory list too, since the two are kept identical. It is trimmed after every append and after every load.

sendToUnityEventually becomes one synchronized block. It first remembers the context. If Unity is ready, it calls sendPendingNotifications before sending the new message. That matters when the process was launched with the no-argument ready call and a push then arrives. The push brings the first context, the stored messages from the previous process are delivered ahead of the new one, and order is preserved. If Unity is not ready, it loads, appends, trims and saves. The save uses commit() because this path runs on the handler's worker thread, and the write has to be on disk before the process may be reclaimed. The clear after a flush uses apply(), because setUnityReady may be called from the Unity thread, and a lost clear only risks a redundant delivery, not a lost message.

sendPendingNotifications keeps its loop and its clear. It now also loads stored messages and wipes the stored copy. I add an early return when the list is empty and nothing was loaded from storage. Without it, every message delivered while ready would cause a pointless preference write through the flush call mentioned above. With an empty list the old code sent nothing either, so this return changes no visible behaviour.

setUnityReady now sets the flag and flushes inside the same lock. The lock is the list's monitor, so the nested synchronized in sendPendingNotifications is simply reentrant. I also mark isUnityReady volatile. Every read now happens under the lock anyway, but volatile makes the intent plain and costs nothing.

Take an example. Two pushes arrive with extras {"a":"1"} and {"b":"2"} while the game is closed, and the process is then killed. Under the present lines, after relaunch, setUnityReady() sends nothing, because the list is empty. Under the new lines, each onMessage call saved the queue, so the preference holds ["{\"a\":\"1\"}","{\"b\":\"2\"}"]. Calling setUnityReady(context) loads both, sends {"a":"1"} and then {"b":"2"} to HandleNativeRemoteNotificationData, and removes the stored key. Now take a third push {"c":"3"} arriving before ready in that same new process. It is appended behind the two restored entries, not in front of them.

For the cap, suppose 101 messages arrive before Unity is ready. Today all 101 are delivered from memory. With the change the first message is dropped and messages 2 through 101 are delivered. This is the one intended difference for callers who never restart the process, and the task states it.

Edge cases to keep in mind: getApplicationContext() can return null on some bare test contexts, so I fall back to the context itself. A null context passed to the new overload is simply ignored. Messages with empty extras never reach sendToUnityEventually, as before, so nothing is stored for them. The notification path, jsonFromExtras and wrap are untouched.

A test should pin down several things. Messages queued before ready survive a simulated restart, which means resetting the statics and reading back the same preference file. They are delivered oldest first, ahead of newly arriving ones. The stored key is gone after a flush. The cap drops the oldest entry. The no-argument setUnityReady() still delivers in-memory messages exactly as the existing test expects.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,16 +40,36 @@
     private static final String JSON_DATA_ANDROID_TEXT_KEY = "AndroidText";
 
     /**
-     * Until setUnityReady is called, messages are queued in memory. The queue does not survive the
-     * process dying.
-     */
-    private static boolean isUnityReady;
+     * Until setUnityReady is called, messages are queued in memory and mirrored to private shared
+     * preferences, so the queue survives the process dying. At most MAX_PENDING_MESSAGES are kept;
+     * the oldest are dropped first.
+     */
+    private static final String PENDING_PREFS_NAME = "UnityAdmMessageHandler.pending";
+    private static final String PENDING_PREFS_KEY = "messages";
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    private static volatile boolean isUnityReady;
     private static List<String> pendingNotificationsForUnity = new ArrayList<String>();
+    // Whether messages stored by an earlier process have been merged into the in-memory queue.
+    private static boolean isPendingLoaded;
+    private static Context appContext;
     private static boolean isNotificationEnabled = true;
 
     public static void setUnityReady() {
-        isUnityReady = true;
-        sendPendingNotifications();
+        // Same lock as sendToUnityEventually, so no message can be queued after this final flush.
+        synchronized (pendingNotificationsForUnity) {
+            isUnityReady = true;
+            sendPendingNotifications();
+        }
+    }
+
+    /**
+     * Same as setUnityReady(), but also delivers messages that an earlier process stored before it
+     * died. Use this variant when a Context is available.
+     */
+    public static void setUnityReady(Context context) {
+        rememberContext(context);
+        setUnityReady();
     }
 
     public UnityAdmMessageHandler() {
@@ -67,7 +88,7 @@
         if (extras != null && !extras.isEmpty()) {
             // All extras go to Unity regardless of whether a notification is shown.
             JSONObject json = jsonFromExtras(extras);
-            sendToUnityEventually(json);
+            sendToUnityEventually(getApplicationContext(), json);
         }
 
         // create notification if the app is not in-focus
@@ -97,26 +118,112 @@
         return json;
     }
 
-    private static void sendToUnityEventually(JSONObject json) {
-        if (isUnityReady) {
-            UnitySupport.invokeSendMessage("CyderoPlatform", "HandleNativeRemoteNotificationData", json.toString());
-        } else {
-            // Shares a lock with sendPendingNotifications, so nothing is added while the queue is
-            // being flushed and cleared.
-            synchronized (pendingNotificationsForUnity) {
+    private static void sendToUnityEventually(Context context, JSONObject json) {
+        rememberContext(context);
+        // The ready flag is read under the same lock that setUnityReady and sendPendingNotifications
+        // take, so nothing is added while the queue is being flushed, or after its final flush.
+        synchronized (pendingNotificationsForUnity) {
+            if (isUnityReady) {
+                // Anything an earlier process stored is older, so it goes out first.
+                sendPendingNotifications();
+                UnitySupport.invokeSendMessage("CyderoPlatform", "HandleNativeRemoteNotificationData", json.toString());
+            } else {
+                loadPendingNotifications();
                 pendingNotificationsForUnity.add(json.toString());
+                trimPendingNotifications();
+                savePendingNotifications();
             }
         }
     }
 
     private static void sendPendingNotifications() {
         synchronized (pendingNotificationsForUnity) {
-            // Sent in arrival order, then the queue is emptied.
+            boolean hadStored = loadPendingNotifications();
+            if (pendingNotificationsForUnity.isEmpty() && !hadStored) {
+                return;
+            }
+            // Sent in arrival order, then the queue is emptied in memory and in storage.
             for(String msg : pendingNotificationsForUnity) {
                 UnitySupport.invokeSendMessage("CyderoPlatform", "HandleNativeRemoteNotificationData", msg);
             }
             pendingNotificationsForUnity.clear();
-        }
+            clearStoredNotifications();
+        }
+    }
+
+    private static void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (pendingNotificationsForUnity) {
+            if (appContext == null) {
+                Context application = context.getApplicationContext();
+                appContext = application != null ? application : context;
+            }
+        }
+    }
+
+    private static SharedPreferences getPendingPreferences() {
+        return appContext.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Merges messages stored by an earlier process into the front of the queue, once per process.
+     * Must be called while holding the queue lock.
+     * @return true if a stored value was found (even an unreadable one) and should be cleared
+     */
+    private static boolean loadPendingNotifications() {
+        if (isPendingLoaded || appContext == null) {
+            return false;
+        }
+        isPendingLoaded = true;
+
+        String stored = getPendingPreferences().getString(PENDING_PREFS_KEY, null);
+        if (stored == null) {
+            return false;
+        }
+
+        List<String> restored = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i += 1) {
+                restored.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.w("UnityAdmMessageHandler", "Unable to read stored ADM messages - discarding them");
+            restored.clear();
+        }
+
+        // Stored messages are older than anything queued by this process, so they go first.
+        pendingNotificationsForUnity.addAll(0, restored);
+        trimPendingNotifications();
+        return true;
+    }
+
+    private static void trimPendingNotifications() {
+        while (pendingNotificationsForUnity.size() > MAX_PENDING_MESSAGES) {
+            pendingNotificationsForUnity.remove(0);
+        }
+    }
+
+    private static void savePendingNotifications() {
+        if (appContext == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String msg : pendingNotificationsForUnity) {
+            array.put(msg);
+        }
+        // Written synchronously: this runs on the handler's worker thread and the process may be
+        // reclaimed as soon as the message has been handled.
+        getPendingPreferences().edit().putString(PENDING_PREFS_KEY, array.toString()).commit();
+    }
+
+    private static void clearStoredNotifications() {
+        if (appContext == null) {
+            return;
+        }
+        getPendingPreferences().edit().remove(PENDING_PREFS_KEY).apply();
     }
 
     private static void createLocalNotification(Bundle extras, Context context) {
